The network-error popup can never be closed by the back key or an outside touch. A Korean comment in onCreate already expects that some screens will want to close on an outside touch. Screens that launch the popup should be able to ask for a dismissible version, and the current locked behaviour should stay the default.

In onCreate the popup calls setFinishOnTouchOutside(false) unconditionally. onBackPressed never calls super.onBackPressed(), so it only updates the counters. The Korean comment above the setFinishOnTouchOutside call tells the reader to pass true when closing by an outside touch is needed. That means editing the class for every screen, so any launching screen that is fine with a dismissible popup still gets the locked one.

The input that fits an activity best is the launching intent. I plan a public string constant EXTRA_DISMISSIBLE and a small private isDismissible() that reads getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false). I will call it where the value is needed instead of storing it in a field, because a new field would add another place to maintain. One extra controls both the back key and outside touches, since a caller that accepts one way of closing almost always accepts the other. Two separate extras could get out of step with each other.

The default is false, so a launch without the extra behaves exactly as it does now. In onBackPressed the counter arithmetic stays first, and super.onBackPressed() runs only when the popup is dismissible. The comments about ignoring back and about leaving out super need rewording so they describe the conditional behaviour. The file header also says outside touches and back never close the popup, and that also needs rewording. The Korean comment is replaced with one that describes the intent-driven choice. The retry-negative listener wiring and the reflective helper are left as they are.

Two examples. An intent without the extra gives setFinishOnTouchOutside(false), and pressing back only changes stepIndex, so the popup stays open. That is the same as today. An intent with EXTRA_DISMISSIBLE set to true gives setFinishOnTouchOutside(true), and pressing back reaches super.onBackPressed(), which finishes the activity. A test should launch the activity both ways and check that back closes it only in the second case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled network-error screen that stays open until its button is used, since
- * outside touches and the back key do not close it. Clicks on the retry-negative button go to the
+ * Shows a dialog-styled network-error screen that by default stays open until its button is used,
+ * since outside touches and the back key do not close it unless the launching intent sets
+ * EXTRA_DISMISSIBLE to true. Clicks on the retry-negative button go to the
  * shared NetworkErrorClickListener instance. A separate static helper loads a class by name, calls
  * a public static no-argument method on it through reflection, and rethrows any failure unchecked.
  */
@@ -28,8 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_network_error);
 
-		// 터치 외부 영역을 눌러 창을 종료할 수 있어야 할 경우, setFinishOnTouchOutside(true) 설정
-		setFinishOnTouchOutside(false);
+		// Outside touches close the popup only when the launching intent marks it dismissible.
+		setFinishOnTouchOutside(isDismissible());
 
 		int stepResult;
 		stepResult = stepIndex + 79;
@@ -80,13 +81,23 @@
 		}
 	}
 
-	// Back is ignored while the popup is shown
+	// Intent extra that lets callers allow closing the popup by the back key or an outside touch
+	public static final String EXTRA_DISMISSIBLE = "network_error_dismissible";
+
+	private boolean isDismissible() {
+		return getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+	}
+
+	// Back is ignored while the popup is shown, unless it was launched as dismissible
 	@Override
 	public void onBackPressed() {
-		// Leaving out super.onBackPressed() is what keeps the popup open.
+		// Leaving out super.onBackPressed() is what keeps a non-dismissible popup open.
 		int backResult;
 		backResult = flagCounter + 59;
 		stepIndex = backResult % 128;
+		if (isDismissible()) {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
